The audio output content spells out the same pieces of interface several times over. The three tonal buttons each repeat one very long positional call, the column and the box each repeat the same node start-up sequence, and the expressive control set is written out in full for both variant 1 and the default case. A tweak to any of them has to be made two or three times by hand, and a missed copy would go unnoticed. Please have each piece described in one place, with everything the three variants emit staying exactly as it is.

The method f carries three kinds of repetition inside one switch on variant. Variant 0 calls RhythmButtonGroupKt.a three times with 25 positional arguments each, variant 1 starts two nodes by hand with nearly the same statements, and variant 1 and the default case both end in the same ExpressiveComponentsKt.m call preceded by the same callback handling. None of this is wrong today. The trouble is that each copy has to be kept in step with the others by eye.

The button calls show the risk best. Only a few arguments really differ between them: the handler, the fourth argument (1.1F for the headset, 0.95F for the other two), the label, the icon, the two colors, and the thirteenth and fourteenth booleans. Everything else, including the trailing 3456, 0 and 1041538, is the same text three times. In a row of false, false, null, null, false it is very easy to change the wrong position in one call, and the compiler would accept a swapped pair of booleans without a word.

So I want one private method that emits a tonal button and takes just the parts that vary. The two booleans become leading and trailing, because the headset is the first button emitted and is the only one passing true in thirteenth place, while Bluetooth is the last and is the only one passing true in fourteenth. I call the float emphasis, which claims no more than that the headset gets the larger value. What the called component does with it probably concerns width or weight, but I don't need to settle that here.

The label can be resolved inside that method from its resource id. This matters because the lookup takes the composer, and calls on the composer have to keep their order. At present each button works out its colors and its icon, then resolves the label, then emits. Java evaluates arguments before entering a method, so colors and icon still come first, the label lookup second and the button third. The headset keeps allocating its own MaterialSymbolIcon at the call site, and the other two still read theirs from RhythmIcons.

The change mask needs the same care. The present code computes buttonChanged once as changed & 0xe | 0x36c00 and shares it. Computing it inside the button method from the same changed value gives the same result each time, since changed is not altered between the buttons. With a mask of 4, all three calls get 0x36c04 now, and all three get 0x36c04 afterwards. With 0x34 the higher bits are dropped and the result is again 0x36c04 both ways.

For the nodes, the column and the box share a clear opening: check composer.w(), call composer.t(), pick between composer.y with the node constructor and composer.I, then set the measure policy and the composition locals. That sequence fits in one method. The failure path moves with it unchanged: if composer.w() is null, ComposablesKt.b() runs, and should it return, throw null still raises before composer.t() is reached.

I deliberately stop the shared opening after the locals. The column sets its key hash through Updater.b and then calls Updater.a, whereas the box hands its hash, setter and update to ComposeLayoutHelpers.u. Those are probably equivalent, but that would have to be checked in the helper itself, and guessing wrong would alter what one of the nodes receives. Leaving the hash and modifier steps at the two call sites costs a few lines and keeps this a pure restructuring. The ComposeUiNode.b.getClass() statement also stays with the column, as only the column has it.

The measure policy parameter of the shared opening is typed Object. The column holds a ColumnMeasurePolicy and the box a MeasurePolicy, and the one thing done with either is to pass it as the second argument of Updater.b, which already takes values as different as an Integer and a Modifier. Object is therefore sure to be accepted, and it asks nothing about how the two policy types relate.

The expressive control set is the simplest to join. The two ExpressiveComponentsKt.m calls match down to 14352432, 384 and 28416. The only difference between the two places is the byte given to each IndexedFunction0: 4 and 5 in variant 1, 2 and 3 in the default case. I pass those two bytes in and keep everything else in one method. It has to be an instance method, because it needs selected and the three handlers.

Within that, the read, compare, create and store steps for a callback also occur twice per case, so they get a small method of their own. Take variant 1 on a first composition, where both reads return the sentinel: today it stores an instance built with 4, then reads again and stores one built with 5. Under the new arrangement the first helper call finishes its read and store before the second begins, so the slots fill in the same order with the same bytes. On a later pass, a read that returns a stored object skips creation and that object is cast and used, as now.

The sentinel then no longer belongs at the top of f. It is read there on every call, even for variant 0, which makes no use of it. Comparing against Composer.Companion.a right where the callback is read puts the check next to its meaning. The same goes for the fixed size and type, which are locals in variant 0 only so that three calls can share them.

I considered going further and giving each case its own method, leaving f as a bare dispatcher. That would mostly shift code about without taking away any duplication, and it would make it harder to confirm that the composer calls keep their sequence. I also considered a loop over button descriptions for variant 0, but the headset and speaker pick their container colors between composer.V and composer.L, so a loop would need branching that reads worse than three short calls.

Some comments have to follow the code. The note on which buttons pass which positional values becomes the description of the button method, the explanation of the null composer.w() case goes with the node opening, and the remark that two composer.S calls match two composer.t calls must speak of the shared opening instead, because composer.t is no longer called directly there. Both composer.S calls stay put, one for the column and one for the box. The new methods are private, so nothing is added to what other code can call.

A test should pin what reaches the composer and the components. For variant 0 that means three buttons in the order headset, speaker, Bluetooth, with 1.1F, 0.95F and 0.95F, and with the leading and trailing flags true only for the headset and Bluetooth respectively, for both values of selected. For variant 1 it should check two node starts balanced by two composer.S calls and callbacks built with 4 and 5. For any other variant it should check callbacks built with 2 and 3 and no node start. When composer.K returns false, each path should still do nothing but call composer.B.

@@ -86,9 +86,6 @@
      * be a non-null Integer, or the cast or unboxing throws; every path returns Unit.a.
      */
     public final Object f(Object p1, Object p2, Object p3) {
-        // Sentinel that variants 1 and default compare composer.g() results against to decide
-        // whether a callback must be created and stored.
-        Object empty = Composer.Companion.a;
         Modifier.Companion factory = Modifier.Companion.h;
         Unit u = Unit.a;
         switch (variant) {
@@ -110,9 +107,6 @@
                     // bits 1 and 4 are set and bit 0 is clear: a mask of 18 gives false, 4 or 19
                     // gives true. When composer.K returns false, only composer.B runs.
                     if (composer.K(changed & 1, (changed & 19) != 18)) {
-                        RhythmButtonSize size = RhythmButtonSize.Medium;
-                        RhythmButtonType type = RhythmButtonType.Tonal;
-
                         // Headset button
                         long headsetContainerColor;
                         long headsetContentColor;
@@ -133,19 +127,8 @@
                         // whereas the speaker and Bluetooth icons are read from RhythmIcons
                         // fields.
                         MaterialSymbolIcon headsetIcon = new MaterialSymbolIcon(4, 0, "headset_mic", true);
-                        String headsetLabel = StringResources_androidKt.b(2131886975, composer);
-                        Color headsetContainer = new Color(headsetContainerColor);
-                        Color headsetContent = new Color(headsetContentColor);
-                        // Keeps only bits 1 to 3 of the mask (0xe) and ORs in a fixed constant;
-                        // e.g. a mask of 4 yields 4 | 0x36c00. All three button calls share this
-                        // value.
-                        int buttonChanged = changed & 0xe | 0x36c00;
-                        // The headset button passes 1.1F where the others pass 0.95F, and true as
-                        // the thirteenth argument; the speaker passes false in the twelfth to
-                        // fourteenth positions, and Bluetooth passes true only in the fourteenth.
-                        RhythmButtonGroupKt.a(rowScope, onHeadsetClick, null, 1.1F, type, size, headsetLabel,
-                                headsetIcon, false, headsetContainer, headsetContent, false, true, false, null, null,
-                                null, false, false, null, composer, buttonChanged, 3456, 0, 1041538);
+                        tonalButton(rowScope, composer, changed, onHeadsetClick, 1.1F, 2131886975, headsetIcon,
+                                headsetContainerColor, headsetContentColor, true, false);
 
                         // Speaker button
                         long speakerContainerColor;
@@ -161,23 +144,15 @@
                         // depend on selected.
                         long speakerContentColor = MaterialTheme.a(composer).q;
                         MaterialSymbolIcon speakerIcon = RhythmIcons.M;
-                        String speakerLabel = StringResources_androidKt.b(2131886341, composer);
-                        Color speakerContainer = new Color(speakerContainerColor);
-                        Color speakerContent = new Color(speakerContentColor);
-                        RhythmButtonGroupKt.a(rowScope, onSpeakerClick, null, 0.95F, type, size, speakerLabel,
-                                speakerIcon, false, speakerContainer, speakerContent, false, false, false, null, null,
-                                null, false, false, null, composer, buttonChanged, 3456, 0, 1041538);
+                        tonalButton(rowScope, composer, changed, onSpeakerClick, 0.95F, 2131886341, speakerIcon,
+                                speakerContainerColor, speakerContentColor, false, false);
 
                         // Bluetooth button
                         long bluetoothContainerColor = MaterialTheme.a(composer).y;
                         long bluetoothContentColor = MaterialTheme.a(composer).z;
                         MaterialSymbolIcon bluetoothIcon = RhythmIcons.N;
-                        String bluetoothLabel = StringResources_androidKt.b(2131886350, composer);
-                        Color bluetoothContainer = new Color(bluetoothContainerColor);
-                        Color bluetoothContent = new Color(bluetoothContentColor);
-                        RhythmButtonGroupKt.a(rowScope, onBluetoothClick, null, 0.95F, type, size, bluetoothLabel,
-                                bluetoothIcon, false, bluetoothContainer, bluetoothContent, false, false, true, null,
-                                null, null, false, false, null, composer, buttonChanged, 3456, 0, 1041538);
+                        tonalButton(rowScope, composer, changed, onBluetoothClick, 0.95F, 2131886350, bluetoothIcon,
+                                bluetoothContainerColor, bluetoothContentColor, false, true);
                     } else {
                         composer.B();
                     }
@@ -201,30 +176,10 @@
                         PersistentCompositionLocalMap columnLocals = composer.G();
                         Modifier columnModifier = ComposedModifierKt.c(composer, factory);
                         ComposeUiNode.b.getClass();
-                        // If composer.w() is null, ComposablesKt.b() runs and, should it return,
-                        // throw null raises NullPointerException, so composer.t() is never reached
-                        // in that case.
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        boolean inserting = composer.n();
-                        IndexedFunction0 nodeConstructor = LayoutNode.a0;
-                        // composer.n() decides between passing the LayoutNode constructor to
-                        // composer.y and calling composer.I; the box below repeats the same test.
-                        if (inserting) {
-                            composer.y(nodeConstructor);
-                        } else {
-                            composer.I();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-                        // Node updates run as measure policy, composition locals, key hash, the
-                        // update step, then modifier; the box keeps this order but passes its key
-                        // hash, setter and update to ComposeLayoutHelpers.u.
-                        Updater.b(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNode.Companion.d;
-                        Updater.b(composer, columnLocals, setLocals);
+                        openNode(composer, columnPolicy, columnLocals);
+                        // The key hash, the update step and then the modifier follow openNode; the
+                        // box keeps this order but passes its key hash, setter and update to
+                        // ComposeLayoutHelpers.u.
                         Integer columnKeyHashBoxed = columnKeyHash;
                         NodeSetter setKeyHash = ComposeUiNode.Companion.f;
                         Updater.b(composer, columnKeyHashBoxed, setKeyHash);
@@ -240,44 +195,13 @@
                         int boxKeyHash = Long.hashCode(composer.D());
                         PersistentCompositionLocalMap boxLocals = composer.G();
                         Modifier boxModifier = ComposedModifierKt.c(composer, boxPadding);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeConstructor);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, boxPolicy, setMeasurePolicy);
-                        Updater.b(composer, boxLocals, setLocals);
+                        openNode(composer, boxPolicy, boxLocals);
                         ComposeLayoutHelpers.u(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                         Updater.b(composer, boxModifier, setModifier);
 
-                        Modifier fillWidth = SizeKt.g(factory, 1.0F);
-                        // A new IndexedFunction0 is built and handed to composer.M only when a
-                        // read returns the empty sentinel; otherwise whatever the read returns is
-                        // cast to Function0 and used.
-                        Object first = composer.g();
-                        if (first == empty) {
-                            // Variant 1 builds instances with byte arguments 4 and 5, while the
-                            // default case uses 2 and 3.
-                            first = new IndexedFunction0((byte) 4);
-                            composer.M(first);
-                        }
-                        Function0 firstCallback = (Function0) first;
-                        Object second = composer.g();
-                        if (second == empty) {
-                            second = new IndexedFunction0((byte) 5);
-                            composer.M(second);
-                        }
-                        Function0 secondCallback = (Function0) second;
-                        ExpressiveComponentsKt.m(selected, false, onHeadsetClick, onSpeakerClick, onBluetoothClick,
-                                firstCallback, secondCallback, fillWidth, false, false, false, false, true, false, 0.0F,
-                                composer, 14352432, 384, 28416);
-                        // Two composer.S calls follow the two composer.t calls above, one started
-                        // for the column and one for the box.
+                        expressiveControls(composer, (byte) 4, (byte) 5);
+                        // Two composer.S calls follow the two openNode calls above, one for the
+                        // box and one for the column.
                         composer.S();
                         composer.S();
                     } else {
@@ -294,22 +218,7 @@
                     int changed = (Integer) p3;
                     visibilityScope.getClass();
                     if (composer.K(changed & 1, (changed & 17) != 16)) {
-                        Modifier fillWidth = SizeKt.g(factory, 1.0F);
-                        Object first = composer.g();
-                        if (first == empty) {
-                            first = new IndexedFunction0((byte) 2);
-                            composer.M(first);
-                        }
-                        Function0 firstCallback = (Function0) first;
-                        Object second = composer.g();
-                        if (second == empty) {
-                            second = new IndexedFunction0((byte) 3);
-                            composer.M(second);
-                        }
-                        Function0 secondCallback = (Function0) second;
-                        ExpressiveComponentsKt.m(selected, false, onHeadsetClick, onSpeakerClick, onBluetoothClick,
-                                firstCallback, secondCallback, fillWidth, false, false, false, false, true, false, 0.0F,
-                                composer, 14352432, 384, 28416);
+                        expressiveControls(composer, (byte) 2, (byte) 3);
                     } else {
                         composer.B();
                     }
@@ -317,4 +226,78 @@
                 }
         }
     }
+
+    /**
+     * Emits one medium tonal button into rowScope. The label is resolved here, after the caller has
+     * read its colors and icon. emphasis goes on as the fourth argument: 1.1F for the headset,
+     * 0.95F for the others. leading is true only for the headset, the first button of the row, and
+     * trailing only for Bluetooth, the last; they fill the thirteenth and fourteenth positions.
+     */
+    private static void tonalButton(RowScope rowScope, Composer composer, int changed, Function0 onClick,
+                                    float emphasis, int labelId, MaterialSymbolIcon icon, long containerColor,
+                                    long contentColor, boolean leading, boolean trailing) {
+        String label = StringResources_androidKt.b(labelId, composer);
+        Color container = new Color(containerColor);
+        Color content = new Color(contentColor);
+        // Keeps only bits 1 to 3 of the mask (0xe) and ORs in a fixed constant; e.g. a mask of 4
+        // yields 4 | 0x36c00.
+        int buttonChanged = changed & 0xe | 0x36c00;
+        RhythmButtonGroupKt.a(rowScope, onClick, null, emphasis, RhythmButtonType.Tonal, RhythmButtonSize.Medium,
+                label, icon, false, container, content, false, leading, trailing, null, null, null, false, false,
+                null, composer, buttonChanged, 3456, 0, 1041538);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals, in that order. The
+     * caller still sets key hash and modifier, and must end the node with composer.S.
+     * measurePolicy is an Object because the column and the box hold theirs under different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        // If composer.w() is null, ComposablesKt.b() runs and, should it return, throw null raises
+        // NullPointerException, so composer.t() is never reached in that case.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // composer.n() decides between passing the LayoutNode constructor to composer.y and calling
+        // composer.I.
+        if (composer.n()) {
+            IndexedFunction0 nodeConstructor = LayoutNode.a0;
+            composer.y(nodeConstructor);
+        } else {
+            composer.I();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNode.Companion.d;
+        Updater.b(composer, locals, setLocals);
+    }
+
+    /**
+     * Emits the expressive control set shared by variant 1 and the default case. They differ only
+     * in the byte arguments of their two cached callbacks: 4 and 5 in variant 1, 2 and 3 in the
+     * default case.
+     */
+    private void expressiveControls(Composer composer, byte firstIndex, byte secondIndex) {
+        Modifier fillWidth = SizeKt.g(Modifier.Companion.h, 1.0F);
+        Function0 firstCallback = cachedCallback(composer, firstIndex);
+        Function0 secondCallback = cachedCallback(composer, secondIndex);
+        ExpressiveComponentsKt.m(selected, false, onHeadsetClick, onSpeakerClick, onBluetoothClick,
+                firstCallback, secondCallback, fillWidth, false, false, false, false, true, false, 0.0F,
+                composer, 14352432, 384, 28416);
+    }
+
+    /**
+     * Reads the next value from the composer. Only when that is the empty sentinel is a new
+     * IndexedFunction0 built and handed to composer.M; otherwise the value read is used.
+     */
+    private static Function0 cachedCallback(Composer composer, byte index) {
+        Object callback = composer.g();
+        if (callback == Composer.Companion.a) {
+            callback = new IndexedFunction0(index);
+            composer.M(callback);
+        }
+        return (Function0) callback;
+    }
 }
